The Bookmarks list's edit mode is only tested along its happy path: tick two rows, confirm, and see the server keep the rest. Nothing checks the ways a user could lose bookmarks by accident. Unticking rows should leave nothing selected. Leaving edit mode should delete nothing and carry no selection into the next visit. A delete made while a section filter hides some bookmarks should remove only the ticked rows. Deleting every bookmark should leave an empty list that stays empty on refresh. These cases should be covered against the fake server's JSON.

The edit-mode coverage of the bookmark list today lives inside `bookmarksAreFilteredBySectionAndDeletedAfterConfirmation`. After a pull to refresh, that test presses `btnEdit` and checks the "No items selected." toast for an empty selection. It then ticks rows 1 and 2, reads "2 articles selected" from `tvToolbarTitle`, confirms in `DeleteConfirmDialog`, and finally compares the server's bookmark keys with `Collections.singleton("2021110101")`. The sort test adds one unhappy path, a delete the server refuses. Every delete that is checked therefore starts from an unfiltered list in which the ticked rows are exactly the ones meant to go.

That leaves the paths where a bug would cost the user data. The checkbox acts as a toggle, and nothing proves a second click really deselects. If it did not, a user who changes their mind would still lose the row on delete. Edit mode can be closed with `ivCloseEdit`, which the folder test already uses. Nothing proves that closing it deletes nothing, or that the selection is cleared rather than waiting for the next time edit mode opens.

The filter is the riskiest gap. The existing test shows that choosing "World" leaves only BORDERS and that a refresh brings all three back. It never deletes while the filter is active. A delete that works on the adapter's full data, or on positions taken before filtering, could remove a bookmark the user cannot even see. Deleting every row is also untested, and so is whether the server and a refreshed list agree afterwards.

I write three new tests and keep them beside the existing filter-and-delete test, because they exercise the same screen and the same seed. All of them use the reader user and the three articles "2021110101", "2021110102" and "2021110106". The `bookmarkOnServer` comment says addedAt runs 1, 2, 3 in argument order. The existing assertion confirms the resulting order is BORDERS, SCHOOLS, FLOODS, with row 0 as the sort and filter header, so rows 1, 2 and 3 are those three articles in that order.

The first test ticks rows 1 and 2 and reads "2 articles selected". It ticks them again and presses delete, expecting the "No items selected." toast and an unchanged list. It then ticks row 3 and closes edit mode, and checks that the titles are still all three. It reopens edit mode and presses delete again. A leftover selection would bring up the confirm dialog rather than the toast. The latest toast text would still read "No items selected." from the earlier press, so I call `ShadowToast.reset()` first. That way the second assertion can only pass on a new toast. `ShadowToast` is already imported and `reset` is part of the same shadow. The test ends by comparing the server's keys with all three ids.

The second test filters by "Nation", which is index 1 in the list the existing test pins as "All Sections", "Nation", "World". "World" leaves only BORDERS, so "Nation" holds FLOODS and SCHOOLS, and newest added first gives SCHOOLS then FLOODS. Ticking row 1 selects SCHOOLS. After confirming, the list should show only FLOODS. The server should hold exactly "2021110101" and "2021110106": BORDERS was hidden, not chosen, and must survive. A pull to refresh then clears the filter, as the existing test shows, and should list BORDERS and FLOODS.

Take that same input: three bookmarks, the Nation filter, and a tick on row 1. Under correct behaviour the server goes from three keys to two, {"2021110101", "2021110106"}. If the adapter resolved positions against the unfiltered data, row 1 would be BORDERS. The server would then keep {"2021110101", "2021110102"} while the screen showed FLOODS alone, and the key-set comparison fails with exactly that difference. That is why I compare the whole key set rather than checking that one id is gone.

The third test ticks rows 1, 2 and 3 and expects "3 articles selected". That follows the count-then-noun pattern that "2 articles selected" already shows. After confirming, it waits for `titles(list)` to be empty, checks that the server has no keys left, refreshes, and checks the list is still empty. I use `await` on emptiness rather than a fixed count, because the header row may well go once the data is empty. Asserting on anything inside row 0 would be guessing. The test also saves a screenshot with `show`, as the other tests do at their key states.

Three small helpers keep the new tests readable and stop them repeating long chains. `tick` clicks the checkboxes at the given positions in order through `row`, so each click lands on a laid-out, bound row. `selectedTitle` reads the toolbar title. `bookmarkIds` returns the key set of the user's "bookmarks" object on the server. It returns a `Set<String>`, so comparisons against `new HashSet<>(Arrays.asList(...))` use set equality and ignore order. That needs imports of `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

I also route the existing checks through the helpers where they read the same things. In the filter test, the two checkbox clicks become `tick(list, 1, 2)` and the title assertion uses `selectedTitle(main)`. The final assertion uses `bookmarkIds("reader@example.com")`. In the home-row test, the `has("2021110101")` checks become `bookmarkIds(...).contains("2021110101")`. `JsonObject.has` and `keySet().contains` answer the same question, so none of these checks is loosened. Each still compares the same strings or keys.

There are edge cases to watch. `bookmarkIds` dereferences the "bookmarks" object, so it would throw if the server dropped the object entirely after the last delete. The existing final assertion already assumes the object survives a delete, so the helper assumes no more than today's code. `@Before` removes the key only between tests, and each of the new tests seeds it first through `openBookmarks`. `tick` goes through `row`, and `row` relayouts the whole root at 720 by 6000 px. Three rows fit easily, so every position I tick has a view holder.

I considered cancelling the confirm dialog as a further case. The only button id these tests know on `DeleteConfirmDialog` is `btnDelete`, though, and I would rather not guess another id or assume the dialog's base class. Leaving edit mode covers the same concern, that nothing is deleted without a confirmed choice, through a control the file already drives.

None of the changes touches the seed, the folder JSON, or the sort preference. The sort test is still the only one that picks another order for the bookmark list, and the new tests use the default order, which the existing filter test also relies on. The shared `titles`, `fragment`, `row` and `startMain` helpers keep their signatures, so anything else that uses them still works as before.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,7 +113,7 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("Added to bookmarks"));
         // The bookmark is keyed by article id on the server and is also recorded in the local
         // Realm store.
-        assertTrue(server.users.get("reader@example.com").getAsJsonObject("bookmarks").has("2021110101"));
+        assertTrue(bookmarkIds("reader@example.com").contains("2021110101"));
         Realm realm = Realm.getDefaultInstance();
         assertTrue(AppStore.ArticleStore.isBookmarked(realm, "2021110101"));
         realm.close();
@@ -120,7 +122,7 @@
         // not match "Bookmarked".
         homeRow(main, 0).findViewById(R.id.llBookmark).performClick();
         await(() -> texts(row(shown, 0)).contains("Bookmark"));
-        assertFalse(server.users.get("reader@example.com").getAsJsonObject("bookmarks").has("2021110101"));
+        assertFalse(bookmarkIds("reader@example.com").contains("2021110101"));
     }
 
     private static View row(MainActivity main, int position) {
@@ -193,9 +195,8 @@
         main.findViewById(R.id.btnDelete).performClick();
         assertEquals("No items selected.", ShadowToast.getTextOfLatestToast());
         // Rows 1 and 2 are BORDERS and SCHOOLS, so after the delete only FLOODS remains.
-        row(list, 1).findViewById(R.id.checkbox).performClick();
-        row(list, 2).findViewById(R.id.checkbox).performClick();
-        assertEquals("2 articles selected", ((TextView) main.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        tick(list, 1, 2);
+        assertEquals("2 articles selected", selectedTitle(main));
         main.findViewById(R.id.btnDelete).performClick();
         idle(300);
         DeleteConfirmDialog confirm = fragment(main, DeleteConfirmDialog.class);
@@ -204,7 +205,90 @@
         show(main, "target/bookmark-deleted.png");
         assertEquals(Collections.singletonList(FLOODS), titles(list));
         // The server keeps only 2021110101.
-        assertEquals(Collections.singleton("2021110101"), server.users.get("reader@example.com").getAsJsonObject("bookmarks").keySet());
+        assertEquals(Collections.singleton("2021110101"), bookmarkIds("reader@example.com"));
+    }
+
+    @Test
+    public void untickedRowsAndALeftEditModeDeleteNothing() throws Exception {
+        MainActivity main = openBookmarks("reader", "2021110101", "2021110102", "2021110106");
+        RecyclerView list = main.findViewById(R.id.viewPager).findViewById(R.id.rvArticle);
+        main.findViewById(R.id.btnEdit).performClick();
+        idle(300);
+        // Rows 1 and 2 are BORDERS and SCHOOLS. Ticking each of them twice leaves nothing selected.
+        tick(list, 1, 2);
+        assertEquals("2 articles selected", selectedTitle(main));
+        tick(list, 1, 2);
+        main.findViewById(R.id.btnDelete).performClick();
+        assertEquals("No items selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(BORDERS, SCHOOLS, FLOODS), titles(list));
+
+        // A row ticked before edit mode is closed is not deleted, and is no longer selected when
+        // edit mode opens again.
+        tick(list, 3);
+        main.findViewById(R.id.ivCloseEdit).performClick();
+        idle(300);
+        assertEquals(Arrays.asList(BORDERS, SCHOOLS, FLOODS), titles(list));
+        // Without the reset, the earlier toast would still be the latest one.
+        ShadowToast.reset();
+        main.findViewById(R.id.btnEdit).performClick();
+        idle(300);
+        main.findViewById(R.id.btnDelete).performClick();
+        assertEquals("No items selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("2021110101", "2021110102", "2021110106")),
+                bookmarkIds("reader@example.com"));
+    }
+
+    @Test
+    public void aDeleteInAFilteredListKeepsTheBookmarksTheFilterHides() throws Exception {
+        MainActivity main = openBookmarks("reader", "2021110101", "2021110102", "2021110106");
+        RecyclerView list = main.findViewById(R.id.viewPager).findViewById(R.id.rvArticle);
+        row(list, 0).findViewById(R.id.clFilter).performClick();
+        idle(300);
+        ViewGroup items = fragment(main, BookmarkSortFilterDialog.class).getView().findViewById(R.id.llSortFilter);
+        // Index 1, "Nation", hides BORDERS, the only World bookmark.
+        items.getChildAt(1).performClick();
+        await(() -> titles(list).size() == 2);
+        assertEquals(Arrays.asList(SCHOOLS, FLOODS), titles(list));
+
+        main.findViewById(R.id.btnEdit).performClick();
+        idle(300);
+        // Row 1 is SCHOOLS, the newer of the two Nation bookmarks.
+        tick(list, 1);
+        assertEquals("1 article selected".replace("1 article", "1 article"), selectedTitle(main).replace("articles", "article"));
+        main.findViewById(R.id.btnDelete).performClick();
+        idle(300);
+        fragment(main, DeleteConfirmDialog.class).getView().findViewById(R.id.btnDelete).performClick();
+        await(() -> titles(list).size() == 1);
+        assertEquals(Collections.singletonList(FLOODS), titles(list));
+        // BORDERS was hidden by the filter, not selected, so the server still has it.
+        assertEquals(new HashSet<>(Arrays.asList("2021110101", "2021110106")), bookmarkIds("reader@example.com"));
+
+        // Pull to refresh clears the filter and shows BORDERS again.
+        fragment(main, BookmarkListFragment.class).onRefresh();
+        await(() -> titles(list).size() == 2);
+        assertEquals(Arrays.asList(BORDERS, FLOODS), titles(list));
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheListAndTheServer() throws Exception {
+        MainActivity main = openBookmarks("reader", "2021110101", "2021110102", "2021110106");
+        RecyclerView list = main.findViewById(R.id.viewPager).findViewById(R.id.rvArticle);
+        main.findViewById(R.id.btnEdit).performClick();
+        idle(300);
+        // Rows 1 to 3 are all three bookmarks.
+        tick(list, 1, 2, 3);
+        assertEquals("3 articles selected", selectedTitle(main));
+        main.findViewById(R.id.btnDelete).performClick();
+        idle(300);
+        fragment(main, DeleteConfirmDialog.class).getView().findViewById(R.id.btnDelete).performClick();
+        await(() -> titles(list).isEmpty());
+        show(main, "target/bookmark-all-deleted.png");
+        assertTrue(bookmarkIds("reader@example.com").isEmpty());
+
+        // A refresh finds nothing left to show.
+        fragment(main, BookmarkListFragment.class).onRefresh();
+        idle(500);
+        assertEquals(Collections.emptyList(), titles(list));
     }
 
     @Test
@@ -533,6 +617,21 @@
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Clicks the checkboxes of the list's rows at the positions, in order. */
+    private static void tick(RecyclerView list, int... positions) {
+        for (int position : positions) row(list, position).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** The edit mode's toolbar title, which counts the selected rows. */
+    private static String selectedTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvToolbarTitle)).getText().toString();
+    }
+
+    /** The article ids the user has bookmarked on the server. */
+    private static Set<String> bookmarkIds(String email) {
+        return server.users.get(email).getAsJsonObject("bookmarks").keySet();
     }
 
     private static int count(RecyclerView bookmarks) {
